Deleting a notification rule always ends with a "deleted" snackbar that offers undo, even when the database delete removed nothing. This happens when the entry was already gone, for example after a double tap or after another screen removed it first. In that case, tapping undo would probably bring back an entry the user never deleted here. Offer undo only when the delete actually removed a row. The row should still refresh and the user should still see the deleted message. Callers that post the UI step directly should keep today's behaviour.

The task runs in two modes. In mode 0 it calls `DBUtil.performBlocking` with a `DaoTaskFunction` built with code 0. It casts the result to `Integer`, calls `intValue()` and throws the value away. It then posts a mode-1 copy of itself to `NotificationDatabase.dbHolder.mainThread`. In mode 1 it calls `refreshItem(groupId, "DELETED")` on the adapter. It then builds a long snackbar whose undo action is a `SnackbarActionListener` with code 7, holding the same adapter, database and entry.

The unboxed integer is almost certainly the affected-row count of the delete, and nothing reads it. So mode 1 cannot tell a real delete from a no-op. If the row was already removed, the count is 0. The UI step still says "deleted" and still offers undo. The undo listener gets the full `RuleEntry`, so it probably writes it back. That resurrects a rule this task never deleted, which may be one the user deliberately removed elsewhere. That is the bug. The result is already computed and simply dropped.

The cleanest fix is to carry the count from mode 0 into mode 1. The class already passes everything to the second run through final fields, so I add one more final field, `deletedRows`. I considered re-querying the database from mode 1. That would mean blocking work on the main thread and a race with other writers. It would also duplicate what the delete already reports. Another option is to skip posting mode 1 entirely when the count is 0. I reject that because the adapter row would then stay on screen even though the entry is no longer in the database. Refreshing the row is still correct in that case. Only the undo offer is wrong.

Constructor compatibility matters. The ActionClickListener builds the mode-0 task with `(adapter, notificationDatabase, rule)`, and that signature stays exactly as it is. The three-argument mode-1 constructor `(presenter, notification, database)` also stays. It now delegates to a new four-argument constructor with a count of 1, so any code that posts the UI step directly still gets an undo snackbar as before. The mode-0 constructor sets `deletedRows` to 0 because the field is final. Its value is irrelevant there, since mode 0 never reads it. Mode 0 now keeps the unboxed result in a local and passes it to the four-argument constructor when posting to the main thread.

In mode 1, the snackbar is built into a local. `setAction` with `R.string.action_undo` is applied only when `deletedRows > 0`, and then `show()` is called. The message `R.string.snackbar_deleted`, the duration 0 and the `refreshItem(j, "DELETED")` call stay the same. The existing duration comment stays next to the `make` call. I add a short comment explaining why undo is conditional.

Two examples make this concrete. Take an entry with groupId 42 that is still in the database. The delete returns 1, so `deletedRows` is 1. Row 42 is refreshed and the snackbar shows with undo, exactly as today. Now take the same entry deleted twice in quick succession. The second run's delete returns 0. Today that run still shows an undo snackbar, and its undo could reinsert the entry. With the change, row 42 is refreshed and the snackbar shows without an action, so undo is no longer available to resurrect it. A count above 1, for instance from a delete that matches more than one row, still counts as a real delete and keeps undo.

Some comments become false and need fixing. The header says mode 1 "offers an undo snackbar" unconditionally, and that now holds only when rows were removed. The constructor Javadoc needs a line noting that the three-argument mode-1 form assumes one row was deleted. The snackbar comment that says the undo listener receives the adapter, database and entry stays true, but it now applies only inside the guarded branch.

A test should drive mode 1 directly with `deletedRows` of 0 and of 1. With 0, the shown snackbar should have no action. With 1, it should carry the undo action. In both cases `refreshItem` should be called with the entry's groupId and "DELETED". A second test should run mode 0 against a database where the entry is absent, check that the posted task carries 0, and confirm the three-argument constructor still yields 1.

@@ -2,7 +2,8 @@
  * Deletes one notification rule entry and then updates the UI, as two chained runs of this
  * Runnable picked by mode. A mode-0 task does the blocking database work on whatever thread runs
  * it, then posts a mode-1 copy to the main-thread executor, which refreshes the adapter row and
- * offers an undo snackbar.
+ * shows a snackbar. The snackbar offers undo only when the delete actually removed a row, so an
+ * entry that was already gone is never brought back.
  */
 package app.notification.filter;
 
@@ -22,16 +23,27 @@
     public final NotificationAdapter presenter;
     public final RuleEntry notification;
     public final NotificationDatabase database;
+    // Rows removed by the mode-0 step; mode 1 only offers undo when this is positive
+    public final int deletedRows;
 
     /**
      * The argument order (presenter, notification, database) selects mode 1, the UI step; swapping
-     * the last two arguments selects mode 0.
+     * the last two arguments selects mode 0. A mode-1 task built this way assumes one row was
+     * deleted and offers undo.
      */
     public DeleteNotificationTask(NotificationAdapter presenter, RuleEntry notification, NotificationDatabase database) {
+        this(presenter, notification, database, 1);
+    }
+
+    /**
+     * Mode 1, carrying the number of rows the mode-0 step actually removed.
+     */
+    public DeleteNotificationTask(NotificationAdapter presenter, RuleEntry notification, NotificationDatabase database, int deletedRows) {
         this.mode = 1;
         this.presenter = presenter;
         this.notification = notification;
         this.database = database;
+        this.deletedRows = deletedRows;
     }
 
     public DeleteNotificationTask(NotificationAdapter presenter, NotificationDatabase database, RuleEntry notification) {
@@ -39,6 +51,7 @@
         this.presenter = presenter;
         this.database = database;
         this.notification = notification;
+        this.deletedRows = 0;
     }
 
     @Override
@@ -48,8 +61,8 @@
                 NotificationDatabase notificationDatabase = this.database;
                 NotificationDao notificationDao = notificationDatabase.notificationDao();
                 RuleEntry notification = this.notification;
-                ((Integer) androidx.room.util.DBUtil.performBlocking(notificationDao.database, false, true, new DaoTaskFunction(notificationDao, notification, 0))).intValue();
-                NotificationDatabase.dbHolder.mainThread.execute(new DeleteNotificationTask(this.presenter, notification, notificationDatabase));
+                int deletedRows = ((Integer) androidx.room.util.DBUtil.performBlocking(notificationDao.database, false, true, new DaoTaskFunction(notificationDao, notification, 0))).intValue();
+                NotificationDatabase.dbHolder.mainThread.execute(new DeleteNotificationTask(this.presenter, notification, notificationDatabase, deletedRows));
                 return;
             }
             default:
@@ -60,7 +73,13 @@
                 notificationAdapter.refreshItem(j, "DELETED");
                 // Duration 0 is Snackbar.LENGTH_LONG; the undo listener receives the same adapter,
                 // database and entry.
-                com.google.android.material.snackbar.Snackbar.make(((NotificationFragment) notificationAdapter.fragmentRef.get()).getView(), R.string.snackbar_deleted, 0).setAction(R.string.action_undo, new SnackbarActionListener(notificationAdapter, this.database, notification2, 7)).show();
+                com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(((NotificationFragment) notificationAdapter.fragmentRef.get()).getView(), R.string.snackbar_deleted, 0);
+                // Only offer undo when this task really removed the row; otherwise undo would
+                // bring back an entry that was already gone.
+                if (this.deletedRows > 0) {
+                    snackbar.setAction(R.string.action_undo, new SnackbarActionListener(notificationAdapter, this.database, notification2, 7));
+                }
+                snackbar.show();
                 return;
         }
     }
